The search box on the location screen does nothing useful. Typing in it leaves the school list as it was, and the keyboard's search key only hides the keyboard. Someone whose school is not near their current position has no way to reach it here, even after switching city.

Typing should narrow the listed schools by name. The search key should look the text up as a place in the current city and list the schools around it, with a short message if nothing is found. Clearing the box or locating again should bring back the schools around the device.

The search box is wired up only as far as the keyboard. Its editor action listener checks for IME_ACTION_SEARCH, hides the soft input and returns true, and the text is never read there. The clear button beside it calls setText with an empty string, which tidies the box but has no list to restore. The screen therefore offers a control that promises a search and delivers none.

The list has a single source today. When the location callback reports a city, it asks the presenter for 10 schools around the reported coordinate, and showSchoolInfo puts the records into schoolInfoBeanList, which the adapter is built over. Nothing typed by the user takes part in that request, so a school outside those 10 can't be found from the box.

Two different needs meet in that box. One is to find a name among rows already loaded, which should react on every keystroke and cost no request. The other is to reach a school somewhere else, which needs a coordinate, because getSchoolInfo takes a latitude, a longitude, a page number and a page size, and no name. So typing filters locally, and the search key turns the text into a coordinate through a keyword search of the map library and then asks for the schools around it.

I could have shown the places found as rows of their own. That would need either records made up from map results or another kind of row, and what the rest of the app takes from a tap is the location and name of a school record. Using the place only as a centre keeps every row a real school, and the tap still stores the same three values and posts the same event.

Filtering needs a second list. If I removed records from schoolInfoBeanList itself, deleting a letter could not bring them back without another request. So schoolInfoBeanList keeps what was loaded, and the adapter gets shownSchoolList, which refreshShownSchools refills from it. The tap handler has to follow, since the position it receives counts rows of the list the adapter holds.

Take loaded schools North High School, South High School and Lakeside College, in that order, and the text "south". At present all three rows stay, and position 0 is North High School. With the filter only South High School remains, and position 0 must now store its coordinates. A handler that still indexed the loaded list would silently store North High School instead, which is the worst mistake available here, so the handler reads the record once from shownSchoolList.

Now take the text "Central Station" and the search key. At present the keyboard closes and the same three rows remain. With the new behaviour typing has already emptied the list, since no school name contains that text. The search key then finds the place, requests 10 schools around its coordinate, and they appear. They must not be filtered by "Central Station" as well, or the list would be empty again at once.

That is why I remember the text the loaded schools were searched by, in searchedPlace, and not just a flag that a search took place. While the box holds exactly that text, the filter is off. If the user extends it, the schools around the place are narrowed by the new text. It also covers a trip to another screen and back: the framework probably restores the text into the new view, which fires the watcher, and the comparison still recognises it as the text of the search.

Emptying the box has to undo a place search, whether by the clear button or by backspace, so that logic sits in the text watcher and the clear button needs no change. The location callback now keeps its coordinate in locatedPoint, and an emptied box asks for schools around it again. If no position has been reported yet, the schools already loaded stay on screen, and the location callback loads its own once it arrives, because searchedPlace is null by then.

The location callback can also arrive late, after a place has been found. It still updates the city and area labels as it does now, but it requests schools only when searchedPlace is null, so it does not overwrite a search the user asked for. Tapping to locate again is an explicit request for the device's surroundings, so that handler drops searchedPlace and empties the box before it starts the location. Clearing searchedPlace first means the watcher doesn't send a needless request for the old position.

Place lookups are asynchronous, and an old answer must not win over a newer wish. Each lookup takes a number from searchSerial, and any text change, new lookup or chosen city moves the number on, so an outdated answer is ignored. Choosing a city counts because the running lookup was restricted to the previous one. The callback also ignores an answer that comes when the fragment has no view. One race remains: showSchoolInfo receives only the bean, so two school requests in flight can't be told apart, and the last to arrive is shown.

A lookup can come back without a usable point, either because nothing matched or because the request failed. The user gets one short message that covers both, and the list and searchedPlace stay as they are. A blank box starts no lookup, and the key just closes the keyboard as before. If no city is known yet, the query goes out without a city restriction, which seems better than refusing.

The names are compared ignoring case, and the text is trimmed, so a trailing space from a keyboard suggestion does not hide everything. A record without a name simply never matches a filter. I do not skip text that the keyboard is still composing, because many keyboards treat every Latin word as composing until a space follows, and the list would then lag behind the typing. The shown list is in the companion object next to the loaded one, while the search state is held per instance, so a fresh screen does not inherit someone's half-finished search. The file comment says that all state is shared, and that has to be corrected.

A test should pin down that "south" leaves one row, that tapping it stores that school's coordinates and name, and that emptying the box brings back all three without a request when no place was searched. For the search key it should check that a found place leads to a school request with its coordinates, that the answer is shown unfiltered, and that emptying the box then requests the located point. It should also check that a lookup answered after the text has changed leads to no request. The keyword search against the real map service, including how strictly it keeps to the city, still has to be checked on a device.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a location. It gets the device's city and coordinates through
- * AMapLocationHelper, asks the presenter for nearby schools and lists them. Tapping a school
+ * AMapLocationHelper, asks the presenter for nearby schools and lists them. Text in the search
+ * box narrows that list by school name, and the keyboard's search key looks the text up as a
+ * place in the current city and lists the schools around that place instead. Tapping a school
  * stores its coordinates and name in App, posts SelectAddressEvent and navigates back. A
  * navigation listener notices a trip to the add-address screen and reloads the user's address list
- * on return, and CityActivity can replace the current city. All state sits in the companion
- * object, so it is shared by every instance of this fragment.
+ * on return, and CityActivity can replace the current city. The lists, the adapters and the
+ * current city sit in the companion object, so they are shared by every instance of this
+ * fragment; the state of a search belongs to a single instance.
  */
 package com.calnovex.paotuan.ui.fragment.common
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +80,36 @@
         private var controller: NavController? = null
         private lateinit var listener: NavController.OnDestinationChangedListener
 
+        /**
+         * Every school loaded so far, whether or not the search text hides it.
+         */
         private val schoolInfoBeanList = ArrayList<SchoolInfoBean.RecordsBean>()
-    }
+
+        /**
+         * The schools on screen, in the order of schoolInfoBeanList. The adapter holds this list,
+         * so row positions refer to it.
+         */
+        private val shownSchoolList = ArrayList<SchoolInfoBean.RecordsBean>()
+    }
+
+    /**
+     * The last point reported by the device location, used to go back to the nearby schools when
+     * a place search is cleared.
+     */
+    private var locatedPoint: LatLng? = null
+
+    /**
+     * The search text whose place the schools were last requested for, or null while they belong
+     * to the device location. As long as the search box holds this text, it is not used as a name
+     * filter.
+     */
+    private var searchedPlace: String? = null
+
+    /**
+     * Number of the latest place lookup. It also moves on when the text or the city changes, so an
+     * answer that carries an older number is out of date.
+     */
+    private var searchSerial = 0
 
     override fun createPresenter(): AddressContract.Presenter {
         return AddressPresenter()
@@ -87,8 +121,9 @@
 
     /**
      * When the callback reports a non-empty city, it records the city, shows the city and area
-     * name, and requests a page of 10 schools around the reported point. A callback with an empty
-     * city changes nothing, and a non-empty city is expected to come with a non-null coordinate.
+     * name, remembers the reported point, and requests a page of 10 schools around it unless the
+     * list belongs to a searched place. A callback with an empty city changes nothing, and a
+     * non-empty city is expected to come with a non-null coordinate.
      */
     private fun getCurrentLocation() {
         AMapLocationHelper.getInstance(requireActivity().application).start(object :
@@ -110,12 +145,10 @@
                     tv_current_city?.text = currentCity
                     tv_current_aoi_name?.text = aoiName
 
-                    mPresenter?.getSchoolInfo(
-                        currentLatLng!!.latitude,
-                        currentLatLng!!.longitude,
-                        pageNo,
-                        10
-                    )
+                    locatedPoint = currentLatLng!!
+                    if (searchedPlace == null) {
+                        loadSchoolsAround(currentLatLng.latitude, currentLatLng.longitude)
+                    }
                 }
             }
         })
@@ -165,6 +198,94 @@
         }
     }
 
+    /**
+     * Requests a page of 10 schools around a point. The answer arrives in showSchoolInfo.
+     */
+    private fun loadSchoolsAround(latitude: Double, longitude: Double) {
+        mPresenter?.getSchoolInfo(latitude, longitude, pageNo, 10)
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string while there is no view.
+     */
+    private fun currentKeyword(): String {
+        return et_search?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Refills the shown list from the loaded schools and redraws it. The search text keeps only
+     * the schools whose name contains it, ignoring case, except when the schools were loaded for
+     * that very text as a place.
+     */
+    private fun refreshShownSchools() {
+        val keyword = currentKeyword()
+        shownSchoolList.clear()
+        if (keyword.isEmpty() || keyword == searchedPlace) {
+            shownSchoolList.addAll(schoolInfoBeanList)
+        } else {
+            for (school in schoolInfoBeanList) {
+                if (school.name?.contains(keyword, true) == true) {
+                    shownSchoolList.add(school)
+                }
+            }
+        }
+        selectAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a lookup that was started for the previous text and filters by the new one. Emptying
+     * the box after a place search also goes back to the schools around the device.
+     */
+    private fun onSearchTextChanged() {
+        searchSerial++
+        if (searchedPlace != null && currentKeyword().isEmpty()) {
+            searchedPlace = null
+            locatedPoint?.let { loadSchoolsAround(it.latitude, it.longitude) }
+        }
+        refreshShownSchools()
+    }
+
+    /**
+     * Looks the search text up as a place in currentCity and requests the schools around the first
+     * match that has a coordinate. Without such a match the list stays as it is and the user is
+     * told. A blank search box starts no lookup.
+     */
+    private fun searchPlace() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val serial = ++searchSerial
+
+        val query = PoiSearch.Query(keyword, "", currentCity ?: "")
+        query.pageSize = 10
+        query.pageNum = 0
+        // Matches in other cities are only wanted while no city is known.
+        query.setCityLimit(!TextUtils.isEmpty(currentCity))
+
+        val poiSearch = PoiSearch(requireActivity(), query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
+
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+                // The text or city has changed since, or the screen is gone.
+                if (serial != searchSerial || view == null) {
+                    return
+                }
+                val point = poiResult?.pois?.firstOrNull { it.latLonPoint != null }?.latLonPoint
+                if (point == null) {
+                    Toast.makeText(requireActivity(), "未能找到该地点", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                searchedPlace = keyword
+                loadSchoolsAround(point.latitude, point.longitude)
+            }
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
     override fun lazyLoad() {
         getCurrentLocation()
     }
@@ -182,6 +303,8 @@
             if (!TextUtils.isEmpty(city)) {
                 currentCity = city
                 tv_current_city.text = city
+                // A place lookup that is still running was made for the previous city.
+                searchSerial++
             }
         }
     }
@@ -227,7 +350,11 @@
                 .navigate(R.id.main_to_add_address)
         }
 
+        // Locating again ends a place search. searchedPlace is reset first, so that emptying the
+        // box does not request the schools around the old position as well.
         ll_location_again.setOnClickListener {
+            searchedPlace = null
+            et_search.setText("")
             getCurrentLocation()
         }
 
@@ -254,7 +381,7 @@
 
         //系统推荐地址
         selectAddressAdapter = SelectAddressAdapter(
-            schoolInfoBeanList,
+            shownSchoolList,
             requireActivity()
         )
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -267,9 +394,10 @@
         selectAddressAdapter.setListener(object : SelectAddressAdapter.Listener {
             override fun onSelectAddress(position: Int) {
                 try {
-                    App.setLatitude(schoolInfoBeanList[position].location[1])
-                    App.setLongitude(schoolInfoBeanList[position].location[0])
-                    App.setCurrentSchool(schoolInfoBeanList[position].name)
+                    val school = shownSchoolList[position]
+                    App.setLatitude(school.location[1])
+                    App.setLongitude(school.location[0])
+                    App.setCurrentSchool(school.name)
                     EventBus.getDefault().post(SelectAddressEvent())
 
                     Navigation.findNavController(rv_address_list).navigateUp()
@@ -288,12 +416,30 @@
             et_search.setText("")
         }
 
-        // The search action only hides the keyboard. Returning true consumes every editor action,
-        // including ones that are not search.
+        // Covers typing, the clear button and text restored with the view.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        // Schools loaded earlier are shown at once, under the text this new view starts with.
+        refreshShownSchools()
+
+        // The search action hides the keyboard and looks the text up as a place. Returning true
+        // consumes every editor action, including ones that are not search.
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hiddenSoftInput(et_search)
+                    searchPlace()
                 }
 
                 return true
@@ -302,8 +448,8 @@
     }
 
     /**
-     * With pageNo at 0, the list is emptied before the new records are added, then the adapter
-     * that shares schoolInfoBeanList redraws.
+     * With pageNo at 0, the list is emptied before the new records are added, then the shown
+     * schools are worked out again for the current search text.
      */
     override fun showSchoolInfo(schoolInfoBean: SchoolInfoBean) {
         LogUtils.d("showSchoolInfo:${schoolInfoBean}")
@@ -313,7 +459,7 @@
 
         schoolInfoBeanList.addAll(schoolInfoBean.records)
 
-        selectAddressAdapter.notifyDataSetChanged()
+        refreshShownSchools()
 
     }
 
